The entertainment screen always opens on its first tab. A launcher entry or shortcut that is really about series or shows still drops the user on movies, or on whatever section comes first, and the remote user has to move across the tabs by hand. The launching intent should be able to name a section, and the screen should open directly on that tab when it is available. If the section is missing, unknown or not available to the user, the screen should open exactly as it does today. Existing launches must behave the same.

Today the only thing the activity takes from its intent is the `AvailableEntertainmentSections` object stored under `AVAILABLE_SECTIONS_TAG_KEY`. `readSectionsFromIntent` casts that extra and finishes the activity if it is null. Nothing else is read, so the pager always starts at whatever `viewPager.setAdapter(adapter)` leaves it on, which is the first page. No code path lets a caller say "open on series". The launcher builds the intent with `putExtra(EntertainmentActivity.AVAILABLE_SECTIONS_TAG_KEY, sections)` and nothing more, so a second, optional extra fits in without disturbing that caller.

The extra needs a stable value that callers can write. I give it a key, `INITIAL_SECTION_TAG_KEY`, next to the existing one and in the same style. The value is one of four public string constants, `SECTION_MOVIES`, `SECTION_SERIES`, `SECTION_MUSIC` and `SECTION_SHOWS`. I thought about passing a raw tab index instead, but that index depends on which sections the user has. `setupTabs` adds tabs in the fixed order movies, series, music, shows and skips unavailable ones. So with only series and shows, "shows" is index 1, while with all four it is index 3. A caller would have to repeat that skipping logic itself. A section name keeps the calculation inside the activity, which already knows `availableSections`.

For the mapping I add a method, `tabPositionOf`. It walks the same four `is…Available()` checks in the same order as `setupTabs` and counts only the available sections. It returns the running position when it reaches the requested one, and -1 when the section is unknown or unavailable. Keeping the order identical to `setupTabs` matters, because the tab listener uses the tab position directly as the pager index. The adapter probably lays out its pages in that same order, since that listener already relies on it.

Selecting the tab is done by `selectInitialSection`. It returns early when `availableSections` or the requested section is null. It also returns early when the position is negative or not below `tabLayout.getTabCount()`, so a mismatch can never index past the tabs. Otherwise it calls `viewPager.setCurrentItem(position, false)` so the pager jumps without a smooth-scroll animation at startup. It then selects the tab explicitly. The `TabLayoutOnPageChangeListener` that `setupTabs` installs would probably sync the tab on its own. Selecting it explicitly costs nothing, though: the resulting `onTabSelected` calls `setCurrentItem` with the page the pager is already on, which does not move it.

Ordering inside `initActivity` is the main constraint. The selection needs `tabLayout` and `viewPager` from `setupTabs`, and it needs the adapter to be attached. `ViewPager.setAdapter` resets the current item, so a selection made before it would be lost. So the call goes after `setupAdapter()`, as the last step. The class header comment lists the steps of `initActivity` and says their order matters, so I extend it to mention this final step.

Reading the extra goes in `readSectionsFromIntent`, directly after the sections are read, using `getString` on the same extras bundle. `getString` returns null when the key is absent, so every existing launch leaves `initialSection` null and the new method returns immediately. When the sections are missing and the activity finishes, `selectInitialSection` still runs, because `finish()` does not stop `initActivity`. Its null check on `availableSections` covers that, in the same way that `setupTabs` and `setupAdapter` already guard themselves.

Take a concrete case: a user with series and shows available, launched with the section extra set to "shows". Today the pager opens on index 0, the series tab. With the new lines, `tabPositionOf("shows")` skips movies, counts series as 0, skips music and returns 1, so the screen opens on the shows tab. With the extra set to "movies" for the same user, movies is not available and nothing matches. The method returns -1 and the screen opens on series, as before. An unexpected string such as "Shows", with a capital letter, behaves the same, because the comparison is an exact `equals`.

I keep the comparison exact rather than ignoring case. The constants are public and callers are expected to use them, and a looser match would only hide typos. I also deliberately do not change focus handling. `dispatchKeyEvent` and the slider's `requestFocus` stay as they are, so the D-pad behaviour between tabs and pager is unchanged. Only the starting page differs.

Nothing else needs to change for existing callers. The launcher's current intent still compiles and still opens on the first tab. A caller that wants a specific section adds one more `putExtra` with the new key and one of the four constants. No stored data or server protocol is involved.

A test should launch the activity with series and shows available and the section set to shows, and assert that `viewPager.getCurrentItem()` is 1 and that the selected tab is at position 1. It should check that requesting an unavailable section leaves the pager at 0, and that an intent without the extra also leaves it at 0. It should also confirm that with all four sections available, "music" resolves to 2.

@@ -2,9 +2,11 @@
  * Shows the entertainment sections available to the user as tabs over a pager, with an
  * auto-cycling gallery slider above them, and plays episodes when one is requested. initActivity
  * reads the sections from the launching intent, builds the tabs and pager, creates the presenters,
- * subscribes to the event bus, loads the default gallery and attaches the pager adapter; this
- * order matters because later steps use the viewPager, tabLayout and presenter fields that earlier
- * steps assign. The presenter answers through the ContentDetailsView callbacks: showGallery feeds
+ * subscribes to the event bus, loads the default gallery, attaches the pager adapter and finally
+ * moves to the section the intent asked for, if any; this order matters because later steps use
+ * the viewPager, tabLayout and presenter fields that earlier steps assign, and the section can
+ * only be selected once the adapter is attached. The presenter answers through the
+ * ContentDetailsView callbacks: showGallery feeds
  * showSlider, and an episode message from the bus starts a chain of loadSeason, then showSeason,
  * then showEpisode. The season and episode fields carry state across that chain until a player is
  * opened.
@@ -94,6 +96,20 @@
      * Key under which the launching intent must carry the sections as a Serializable extra.
      */
     public static String AVAILABLE_SECTIONS_TAG_KEY = "AVAILABLE_SECTIONS_TAG";
+    /**
+     * Optional key under which the launching intent may carry, as a String extra, the section to
+     * open on. The value is one of the SECTION_ constants below; when it is absent, unknown or not
+     * available, the screen opens on the first tab.
+     */
+    public static String INITIAL_SECTION_TAG_KEY = "INITIAL_SECTION_TAG";
+    public static final String SECTION_MOVIES = "movies";
+    public static final String SECTION_SERIES = "series";
+    public static final String SECTION_MUSIC = "music";
+    public static final String SECTION_SHOWS = "shows";
+    /**
+     * Section requested by the launching intent, or null when none was requested.
+     */
+    public String initialSection;
     @BindView(R.id.stateLayoutView)
     public StatesLayoutView stateLayoutView;
     public RefreshTokenPresenter loader;
@@ -136,6 +152,8 @@
 
         loadDefaultFilter();
         setupAdapter();
+        // Must run after setupAdapter, because attaching an adapter resets the current page.
+        selectInitialSection();
 
     }
     /**
@@ -146,6 +164,8 @@
         // getSerializable returns null when the key is absent, and the cast also passes a null
         // value through.
         availableSections = (AvailableEntertainmentSections) getIntent().getExtras().getSerializable(AVAILABLE_SECTIONS_TAG_KEY);
+        // Optional: null when the launcher does not ask for a particular section.
+        initialSection = getIntent().getExtras().getString(INITIAL_SECTION_TAG_KEY);
         if (availableSections == null) {
             finish();
         }
@@ -203,6 +223,54 @@
         // Needs the viewPager assigned in setupTabs.
         adapter = new EntertainmentPagerAdapter(this,getSupportFragmentManager(), availableSections);
         viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Moves the pager and tabs to the section requested by the intent. Does nothing when no
+     * section was requested or when it has no tab.
+     */
+    public final void selectInitialSection() {
+        if (availableSections == null || initialSection == null) {
+            return;
+        }
+        int position = tabPositionOf(initialSection);
+        if (position < 0 || position >= tabLayout.getTabCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(position, false);
+        tabLayout.getTabAt(position).select();
+    }
+
+    /**
+     * Returns the tab position of the section, following the same order and skipping rules as
+     * setupTabs, or -1 when the section is unknown or not available.
+     */
+    public final int tabPositionOf(String section) {
+        int position = 0;
+        if (availableSections.isMoviesAvailable()) {
+            if (SECTION_MOVIES.equals(section)) {
+                return position;
+            }
+            position++;
+        }
+        if (availableSections.isSeriesAvailable()) {
+            if (SECTION_SERIES.equals(section)) {
+                return position;
+            }
+            position++;
+        }
+        if (availableSections.isMusicAvailable()) {
+            if (SECTION_MUSIC.equals(section)) {
+                return position;
+            }
+            position++;
+        }
+        if (availableSections.isShowsAvailable()) {
+            if (SECTION_SHOWS.equals(section)) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     public final void initPresenters() {
